The splash screen tests only check the first activity that SplashScreen starts. If the splash started a second activity, or finished without starting one, the failure would be unclear or would not show at all. The first-launch flow is checked for two launches only, and the stored first-launch flag is never read directly. Nothing checks that a validated session still opens Home on the next launch, or that a session saved after the first launch beats the Login route. These cases should be covered, and the repeated preference lookups should be easier to read.

Today `launch()` builds a SplashScreen, waits until `isFinishing` is true and returns `shadowOf(splash).getNextStartedActivity()`. That call hands back only the first intent queued on the shadow. If the splash started Login and then Home, every test would still pass on the first intent and the second would go unnoticed. If the splash finished without starting anything, the tests would fail later with a null pointer on `getComponent()`, which says nothing about the cause. The splash's whole job is to route the user to exactly one place, so the helper that every test uses should enforce that.

I make `launch()` keep the first intent and assert it is non-null, with a message saying the splash finished without starting an activity. It then asks the shadow for another started activity and asserts that one is null. Putting this in the helper is better than repeating it in each test, because every existing and new case gets the check without further work. The doc comment above the helper gets a sentence stating the rule. The file header comment says `launch` returns "the intent it started", and I change it to say it returns the single intent and fails if a different number was started.

Three assertions read `launch().getComponent().getClassName()`, and two places spell out `androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` in full. I add two small helpers. `launchTarget()` returns the class name of the opened activity, and a static `prefs()` returns the default shared preferences. This needs imports for `android.content.SharedPreferences` and `androidx.preference.PreferenceManager`. It also needs `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions. The tests that also read extras keep calling `launch()` directly, because they need the whole intent.

The fresh-install test relies on a comment saying the first launch "changes the stored state", but it never checks that state. The logged-out test shows which key that is: it writes `isFirstSignIn` as false so Login is reached without a prior launch. After the first launch I read `prefs().getBoolean("isFirstSignIn", true)` and assert false. The default of true means a missing key fails the check instead of passing silently. I also add a third launch that must still open Login, so a flag that flips back or toggles each launch is caught. Today the first launch gives Registration and the second gives Login, and that is all that is checked. With the change the sequence Registration, Login, Login is pinned, with the flag false after the first step. The label and birthday-card assertions stay as they are; only the label lookup goes through `prefs()`.

The saved-session test saves user 1001 with password "secret12" and a logged-in flag. It launches once and checks that Home opens without the logout extra, that `AppState.userId` is 1001, and that the token starts with "Basic ". What it does not cover is whether that session survives validation. If the splash cleared the saved session after checking it, the user would be sent to Login on the next cold start. I add a second `launch()` in the same test and assert Home again, logout false and user id 1001. Preferences persist between launches within one test, as the helper's comment states, so this is a real second cold start against the same stored data.

The ordering between the session check and the first-launch flag is only implied today. The saved-session test never touches `isFirstSignIn`, yet it reaches Home, so the session appears to be checked before the first-launch route. A fresh install followed by a saved session is the real sign-up path, and it is not covered. The new test `sessionSavedAfterFirstLaunchOpensHomeInsteadOfLogin` launches once and expects Registration. It then calls `saveSession` with the same valid credentials and launches again, expecting Home with logout false and user id 1001. Without a session, the second launch would open Login, as the fresh-install test shows. With the session it must open Home.

I considered a case for a logged-out session while `isFirstSignIn` is still at its default. The existing test sets the flag to false on purpose, and I cannot tell from these tests alone whether the splash would then choose Registration or Login. Asserting either would guess at behaviour nobody has described, so I leave it out. I also keep the refused-session test as it is. In the real flow the logout extra makes HomeActivity end the session, and a second splash launch in that test would not go through Home. Anything I asserted there would describe an artificial state.

Edge cases I checked: the null check in `launch()` runs before the second `getNextStartedActivity()` call, so a splash that starts nothing fails with the clear message and not a later NPE. The "more than one" check reads from the same shadow instance, so intents queued by earlier launches in the same test belong to other SplashScreen objects and cannot trip it. The `prefs()` helper returns the same default preferences the previous fully qualified calls used, so the label check and the commit of `isFirstSignIn` read and write the same store as before. The commit stays synchronous, as its comment says.

No existing assertion is dropped or weakened. The fresh-install test still checks Registration then Login, the label text and the birthday voucher description. The saved-session test keeps its token check. The logged-out test still expects Login. Each test now also implicitly asserts that the splash starts exactly one activity per launch.

The stubbed server behaviour these tests rely on does not change. The same user id, address and passwords are used, and "secret12" remains the password the stub accepts, as the existing saved-session test already shows. The new cases only reuse `saveSession`, `waitFor` and the static `AppState` fields the file already reads, so they add no new dependency on the stub rule.

@@ -1,6 +1,7 @@
 /*
  * Tests where SplashScreen sends the user for different stored states. launch builds a
- * SplashScreen, waits until it finishes itself and returns the intent it started. Without a
+ * SplashScreen, waits until it finishes itself and returns the single intent it started, failing
+ * if it started none or more than one. Without a
  * session it opens Registration on the first launch and Login afterwards. A saved session is
  * checked with the server and opens Home, with the logout extra set when the server refuses it.
  */
@@ -8,12 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.ApiStubRule.saveSession;
 import static stub.ApiStubRule.waitFor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import androidx.preference.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,24 +41,39 @@
 
     /**
      * Each call builds a new SplashScreen, but preferences written by an earlier call remain
-     * within the same test.
+     * within the same test. The splash must start exactly one activity before finishing.
      */
     private Intent launch() throws Exception {
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        final Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen finished without starting an activity", next);
+        assertNull("SplashScreen started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Launches a new SplashScreen and returns the class name of the activity it opened. */
+    private String launchTarget() throws Exception {
+        return launch().getComponent().getClassName();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void freshInstallOpensRegistrationThenLoginWithLabelsFetched() throws Exception {
         // Two launches in a row: the first changes the stored state, so the second opens Login
         // instead.
-        assertEquals(Registration.class.getName(), launch().getComponent().getClassName());
-        assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+        assertEquals(Registration.class.getName(), launchTarget());
+        // The first launch records that the first sign-in has happened.
+        assertFalse(prefs().getBoolean("isFirstSignIn", true));
+        assertEquals(Login.class.getName(), launchTarget());
+        // The stored state does not flip back: every later launch keeps opening Login.
+        assertEquals(Login.class.getName(), launchTarget());
         // Labels fetched during the splash are kept as JSON in default preferences under
         // general_language_json; the check looks for one known label.
-        assertTrue(androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("general_language_json", "").contains("Review this shop"));
+        assertTrue(prefs().getString("general_language_json", "").contains("Review this shop"));
         // The birthday card information is also fetched and kept in the static AppState.
         assertEquals("Tell us your birthday and get a voucher on the day", AppState.birthdayCardInfo.voucherDescription);
     }
@@ -66,6 +87,24 @@
         assertEquals(1001, AppState.userId);
         // The static token is Basic authentication built from the saved address and password.
         assertTrue(AppState.authToken.startsWith("Basic "));
+        // A validated session stays saved, so the next launch validates it again and opens Home.
+        Intent again = launch();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("logout", false));
+        assertEquals(1001, AppState.userId);
+    }
+
+    @Test
+    public void sessionSavedAfterFirstLaunchOpensHomeInsteadOfLogin() throws Exception {
+        // The first launch on a fresh install opens Registration and clears isFirstSignIn.
+        assertEquals(Registration.class.getName(), launchTarget());
+        // Signing up then saves a session, and the next launch validates it and opens Home rather
+        // than Login.
+        saveSession(RuntimeEnvironment.getApplication(), 1001, "anna@example.com", "secret12", true);
+        Intent next = launch();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("logout", false));
+        assertEquals(1001, AppState.userId);
     }
 
     @Test
@@ -83,8 +122,7 @@
         saveSession(RuntimeEnvironment.getApplication(), 1001, "anna@example.com", "secret12", false);
         // commit writes synchronously, so isFirstSignIn is false before the splash reads it and
         // Login is reached without a prior launch.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("isFirstSignIn", false).commit();
-        assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+        prefs().edit().putBoolean("isFirstSignIn", false).commit();
+        assertEquals(Login.class.getName(), launchTarget());
     }
 }
